The favourites screen loads its list only once, when it is created. If someone opens a favourite, removes it from favourites and comes back, the removed item is still listed, and tapping it opens it again. If the last favourite is removed, the empty message never appears.

The list should match the stored favourites every time the screen comes back into view. Tapping a row must always open the item shown in that row, even while a refresh is running. Nothing should keep loading after the screen is closed.

Today onCreate calls initViews and then loadList. loadList registers the click listener and starts a LoadFavoritesTask. Nothing else in the activity starts a load. onStop and onDestroy only call through to the superclass. So when the user taps a row, opens the detail screen and returns, the activity just restarts. It keeps the list it built at creation, even if the favourite flag changed in between. The detail screen probably lets the user unmark the item, because this list exists to show that flag. That makes a stale list the normal case after one round trip, not a rare one.

The obvious fix is to run the load again when the screen comes back. I want onRestart rather than onResume. onResume also runs right after onCreate, so the first visit would query the database twice. onRestart only runs when the activity returns from being stopped, which is exactly the case where the data may have changed. onCreate swallows exceptions, so listView can still be null if creation failed. The restart hook therefore reloads only when listView is bound. Calling loadList again registers the same listener a second time, which does no harm.

Reloading exposes two flaws that a single load could hide. The first is where favorites gets set. doInBackground writes the field on the worker thread, as soon as the query returns. The adapter is only replaced later, in onPostExecute. On the first load no adapter exists yet, so no tap can land in that window. On a reload the old adapter is still on screen while favorites already holds the new list. A tap in that window indexes the new list with a position from the old one. That opens the wrong item, or throws if the new list is shorter. The second flaw is that doInBackground returns the field itself. If a later query throws, it returns the previous list, and the screen shows stale data as if the query had worked.

So the worker should keep its result in a local, return that local, and leave the field alone. onPostExecute then sets favorites to the result on the UI thread, right next to setAdapter. The list behind the adapter and the list onItemClick indexes then always change together. A failed query now returns null instead of an older list, and null already means "show the empty view" in onPostExecute. I also update the comment on the field, which would otherwise still say the loading task and onItemClick share it.

The empty branch needs one more step. It currently only makes emptyView visible. On a first load that is fine, because no adapter is set. On a reload where the user removed the last favourite, the old adapter would stay attached and still show rows above the empty message. Clearing the adapter in that branch keeps the existing comment true: a failed or empty query leaves the list without an adapter.

Two loads can now overlap, for example if the user leaves and comes back quickly. I keep a reference to the most recent LoadFavoritesTask. Starting a new load cancels the previous one, and onDestroy cancels whatever is still running. A cancelled AsyncTask skips onPostExecute, so a stale result never overwrites a newer one. I use cancel(false), not cancel(true). Interrupting a thread in the middle of a SQLite read is riskier than letting the query finish and throwing its result away, and the finally block in doInBackground closes the database either way. When a task finishes, it clears the reference only if it is still the current one.

I considered having onItemClick check that position is within favorites. That would only hide the mismatch rather than remove it. Setting the field and the adapter together on the UI thread means the check is never needed.

Take an example. There are three favourites A, B and C, and the user opens B and unmarks it. Today, on return the list still shows A, B, C. Tapping position 1 opens B again, and position 2 is C. With the change, onRestart reloads and the result is [A, C]. favorites and the adapter both become that list, so position 1 opens C. Now say the user unmarks the only favourite, A. Today the one row stays and the empty message never shows. With the change, the result is empty, the adapter is cleared and emptyView becomes visible. Callers only start this activity with an intent and follow it in tests, so the public surface does not change.

A test should pin down a few things. A restart after the favourites change shows the new contents. A tap after the reload opens the item at that position in the new list. Removing every favourite leaves no rows and makes the empty view visible. Destroying the activity during a load leaves onPostExecute unrun.

@@ -27,11 +27,14 @@
 public class GrammarFavActivity extends BasePlayerActivity implements AdapterView.OnItemClickListener {
 
     /**
-     * Shared by the loading task and onItemClick; adapter positions index straight into it because
-     * the adapter is built from this same list.
+     * The list the current adapter was built from, so adapter positions index straight into it.
+     * It is only replaced on the UI thread in onPostExecute, together with the adapter, so a
+     * reload never leaves the two out of step.
      */
     private ArrayList<GrammarItem> favorites;
     private TextView emptyView;
+    /** The most recent load; cancelled when a newer one starts or the screen is destroyed. */
+    private LoadFavoritesTask loadTask;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -67,7 +70,21 @@
 
     @Override
     protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from GrammarDetail, where the item may have been unmarked; reload so the
+        // list matches the database again. Skipped if onCreate failed before binding the views.
+        if (listView != null) {
+            loadList();
+        }
     }
 
     @Override
@@ -94,7 +111,13 @@
         // The listener is registered before loading starts, so it is already in place when the
         // adapter is set in onPostExecute.
         listView.setOnItemClickListener(this);
-        new LoadFavoritesTask().execute();
+        // Only the newest load may update the list; an older one still running is cancelled so
+        // its result can never replace a fresher one.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadFavoritesTask();
+        loadTask.execute();
     }
 
     private class LoadFavoritesTask extends AsyncTask<String, Void, ArrayList<GrammarItem>> {
@@ -108,32 +131,42 @@
         @Override
         protected ArrayList<GrammarItem> doInBackground(String... params) {
             GrammarDatabase grammarQueries = new GrammarDatabase(GrammarFavActivity.this);
+            // Kept local: favorites is only replaced on the UI thread, and a failed query must
+            // not hand back the list from an earlier load.
+            ArrayList<GrammarItem> items = null;
             try {
                 // Both open calls precede the query, and the finally block closes the database
                 // even when a call throws.
                 grammarQueries.createAndOpen();
                 grammarQueries.openReadable();
 
-                favorites = grammarQueries.getFavoriteGrammar();
+                items = grammarQueries.getFavoriteGrammar();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 grammarQueries.close();
             }
-            return favorites;
+            return items;
         }
 
         @Override
         protected void onPostExecute(final ArrayList<GrammarItem> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
 
-            // A failed query (null) and an empty one both leave the list without an adapter and
-            // show the empty view.
+            // Replaced together with the adapter so onItemClick positions match what is shown.
+            favorites = result;
+
+            // A failed query (null) and an empty one both leave the list without an adapter,
+            // clearing one from an earlier load, and show the empty view.
             if (result != null && result.size() > 0) {
                 GrammarAdapter adapter = new GrammarAdapter(GrammarFavActivity.this, result);
                 listView.setAdapter(adapter);
                 emptyView.setVisibility(View.GONE);
             } else {
+                listView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
             }
             progressBar.setVisibility(View.GONE);
